The report notification shows its summary (the coins line) only when expanded, so in the collapsed state users see just the title. When the summary is empty, the expanded layout also keeps a blank coins line. The collapsed view should show the summary too, and an empty summary should leave no blank line.

In showReportNotification the summary is written unconditionally into the custom_coins view of the nnt_report layout. That layout is given only as the custom big content view. The builder sets a standard content title from the message but no content text. The collapsed notification therefore shows the title and nothing else. The one piece of information this kind carries beyond the title is visible only when the user expands the notification. When getSummary() is empty, the expanded view keeps an empty custom_coins line. showDefaultNotification already avoids that by setting the summary view to GONE.

I follow the default notification's own pattern. If TextUtils.isEmpty on the summary, custom_coins becomes View.GONE. Otherwise it gets the text. For the collapsed view I don't add a second custom layout, because nnt_report is built for the expanded space and the standard template already renders the title there. I add the summary as the standard content text beside the existing content title. It is passed as null when empty, so the template shows no text line rather than a blank one. TextUtils and View are already imported, so nothing new is needed.

The comment above the summary handling says the collapsed view shows the title. I rewrite it to say that both title and summary go to the standard fields and that an empty summary removes the coins view. showDefaultNotification, the channel handling, and the IDs used for the PendingIntent and notify stay as they are. The callers in PushHelper keep the same calls.

Take a message with title "Daily report" and summary "120 coins". Today the collapsed view shows "Daily report" alone, and the expanded view shows the title and "120 coins". With the change, the collapsed view also shows "120 coins" as its text line. With an empty summary, today the expanded view has a blank coins row. After the change that row is gone, and the collapsed view shows only the title. A test should build both cases and check that the notification's content text matches the summary and is null when the summary is empty.

@@ -78,15 +78,22 @@
         RemoteViews rvReport = new RemoteViews(context.getPackageName(), R.layout.nnt_report);
         AppLog.debug("showBigImageNotification bitmap:" + nfMessage.getBitmap());
 
-        // The summary text goes to the custom_coins view. The title is also set as the standard
-        // content title, which the collapsed view shows because only the big view is custom.
-        rvReport.setTextViewText(R.id.custom_coins, nfMessage.getSummary());
+        // The summary text goes to the custom_coins view; with no summary, that view is removed
+        // from the expanded layout instead of being left as an empty line. The title and the
+        // summary are also set as the standard content title and text, which the collapsed view
+        // shows because only the big view is custom.
+        if (TextUtils.isEmpty(nfMessage.getSummary())) {
+            rvReport.setViewVisibility(R.id.custom_coins, View.GONE);
+        } else {
+            rvReport.setTextViewText(R.id.custom_coins, nfMessage.getSummary());
+        }
 
         rvReport.setTextViewText(R.id.custom_title, nfMessage.getTitle());
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push")
                 .setCustomBigContentView(rvReport)
                 .setContentTitle(nfMessage.getTitle())
+                .setContentText(TextUtils.isEmpty(nfMessage.getSummary()) ? null : nfMessage.getSummary())
                 .setContentIntent(createPendingIntent(context, nfMessage.getIntent(), nfMessage.getNotificationId(), nfMessage.getMessageId()))
                 .setWhen(System.currentTimeMillis())
                 .setTicker(nfMessage.getTitle())
